Cancelling the update download and starting a new one on the same Downloader does not reliably stop the first download. The restart clears the single shared cancel flag, so the old thread, still winding down, can report a spurious failure or carry on writing to the same APK file. Progress posted just before a cancel can also still reach the listener afterwards. A cancel should stay in force for the download it stopped, whatever happens next, and nothing should reach that download's listener once cancel returns.

The Downloader keeps its cancellation state in two instance fields, a volatile `call` and a volatile `cancelled`. `download` sets `cancelled = false` before starting a thread that runs `fetch`, and `cancel` sets it back to true and cancels whatever `call` holds at that moment. The reset exists so one instance can be reused after a cancel. That reuse is the normal path here: the update helper keeps one Downloader, cancels a silent background download and then starts a visible one with a different listener on the same object.

The trouble is that two downloads then share one flag and one call slot. Suppose the silent download has written 8192 of 20000 bytes when `cancel` runs. The flag becomes true and the OkHttp call is cancelled, so the old thread's next `in.read` throws an IOException. Before that thread reaches its catch block, the main thread has already called `download` again, which sets `cancelled = false`. The catch then sees `!cancelled` and posts `failure(listener, url, -1)` to the silent listener, which was supposed to hear nothing more. If the old thread is between reads instead, the `while (!cancelled && ...)` check passes again as well. The new thread then overwrites `call`, so a second `cancel` can no longer reach the old call at all, and both threads open a FileOutputStream on the same target path.

A second, smaller gap is in `progress` and `failure`. They post a Runnable that calls the listener unconditionally. A `progress(listener, url, 8192, 20000)` queued on the main looper just before `cancel` still runs after it. That contradicts the contract on `cancel`, which promises that no callback follows.

The fix I want is to give every download its own cancellation state. A small private static nested class, `Task`, holds a volatile `Call` and a volatile `cancelled` flag. `download` creates a fresh Task, stores it in a volatile `current` field and hands it to `fetch`. `cancel` reads `current` and marks only that task. Starting a new download never touches an older task's flag, so a cancelled download stays cancelled until its thread ends. The reset line in `download` and its comment go away, because a new Task already starts out uncancelled.

Inside `fetch`, every read of the flag becomes `task.cancelled`: the read loop, the check before the final `progress(listener, url, done, done)`, and the check in the IOException handler. The call is kept in a local variable and published to `task.call`, so `cancel` reaches the right request even after a later download has begun. `progress` and `failure` take the task too, and their Runnables check `task.cancelled` on the main thread just before calling the listener. Anything already queued at the moment of cancel is then dropped. Because both the posted Runnable and the cancel run on the main thread when the caller cancels from there, the check at run time is what actually keeps the promise.

I considered a generation counter on the instance, compared against a snapshot taken by each thread. It works, but it spreads the same idea over an int and a comparison at every site, and the Call still needs its own per-download home. Keeping the old fields and having `download` cancel the previous call first does not help either: the reset of the shared flag would still revive the old thread. The per-task object keeps the flag and the call together, which is what `cancel` needs.

Some edge cases. `cancel` before any `download` finds `current` null and does nothing, where the old code set an unused flag, so nothing visible changes. If `cancel` runs before the new thread has assigned `task.call`, the request is still executed, but the loop condition fails on entry. Nothing is posted because `task.cancelled` is already true, which is the same as before. A download started without any cancel behaves exactly as today: progress at 8192 and 16384 for a 20000-byte body, then (20000, 20000) after the file is closed. Failures still carry the HTTP status or -1. I am leaving alone starting a second download while the first still runs without a cancel; the task does not ask for that.

Callers see no signature change. `download(Context, String, DownloadListener)` and `cancel()` keep their shapes, so the helper's calls compile and behave as before, except that the cancelled silent listener no longer gets stray events. The comments that describe the two volatile fields and the flag reset become false, so they are replaced by a comment on the task class. The comment on the posting helpers is extended to mention the check.

Take the restart case again with the new code. The silent download is at 8192 bytes, then come `cancel` and a new `download`. The old thread's task has `cancelled == true` for good, so its IOException is swallowed and its queued progress Runnable skips the listener. The new thread runs with a fresh task and reports (8192, 20000), (16384, 20000) and (20000, 20000) to the progress listener. Under the present code, the same sequence can also deliver onFailure(url, -1) to the silent listener, and it leaves the old call out of reach of any further cancel.

A test should pin down three things. With a body that streams slowly, calling `cancel` and then `download` again on one instance must deliver nothing to the first listener after the cancel, and a complete run to the second. A `cancel` issued while a progress Runnable is still queued must keep it from reaching the listener. And an uncancelled download must still end with exactly one callback where done equals total.

@@ -40,44 +40,56 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Both fields are volatile because cancel writes them on the caller's thread while fetch reads
-     * them on the download thread.
+     * The state of one download. Both fields are volatile because cancel writes them on the
+     * caller's thread while fetch reads them on the download thread. Every download call gets its
+     * own task, so starting a new download cannot undo the cancel of an earlier one that is still
+     * winding down.
      */
-    private volatile Call call;
-    private volatile boolean cancelled;
+    private static final class Task {
+        volatile Call call;
+        volatile boolean cancelled;
+    }
+
+    /** The task of the latest download call; cancel stops this one. */
+    private volatile Task current;
 
     public void download(Context context, final String url, final DownloadListener listener) {
-        // The flag is reset so the same instance can download again after a cancel.
-        cancelled = false;
+        final Task task = new Task();
+        current = task;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(url, listener);
+                fetch(task, url, listener);
             }
         }, "Downloader").start();
     }
 
     /** Stops a running download; no callback follows. */
     public void cancel() {
-        cancelled = true;
-        Call c = call;
+        Task task = current;
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        Call c = task.call;
         if (c != null) {
             c.cancel();
         }
     }
 
-    private void fetch(String url, DownloadListener listener) {
+    private void fetch(Task task, String url, DownloadListener listener) {
         File target = new File(AppConstants.UPDATE_APK_PATH);
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         try {
-            call = CLIENT.newCall(new Request.Builder().url(url).build());
+            Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+            task.call = call;
             Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
-                    failure(listener, url, response.code());
+                    failure(task, listener, url, response.code());
                     return;
                 }
                 // contentLength is -1 when the size is unknown. For a 20000-byte body, progress is
@@ -90,13 +102,13 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while (!cancelled && (n = in.read(buffer)) != -1) {
+                    while (!task.cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         // This keeps done == total for the single post-close callback that callers
                         // treat as finished.
                         if (done != total) {
-                            progress(listener, url, done, total);
+                            progress(task, listener, url, done, total);
                         }
                     }
                 } finally {
@@ -104,8 +116,8 @@
                 }
                 // A cancelled download posts nothing more, even though the partly written file
                 // stays.
-                if (!cancelled) {
-                    progress(listener, url, done, done);
+                if (!task.cancelled) {
+                    progress(task, listener, url, done, done);
                 }
             } finally {
                 response.close();
@@ -113,29 +125,35 @@
         } catch (IOException e) {
             // Cancelling the call makes execute or read throw, and this check keeps that from
             // being reported as a failure.
-            if (!cancelled) {
-                failure(listener, url, -1);
+            if (!task.cancelled) {
+                failure(task, listener, url, -1);
             }
         }
     }
 
     /**
-     * The values are captured as finals and the listener runs on the main looper.
+     * The values are captured as finals and the listener runs on the main looper. The task is
+     * checked again there, so a callback still queued when cancel runs is dropped.
      */
-    private void progress(final DownloadListener listener, final String url, final int done, final int total) {
+    private void progress(final Task task, final DownloadListener listener, final String url, final int done,
+                          final int total) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onProgress(url, done, total);
+                if (!task.cancelled) {
+                    listener.onProgress(url, done, total);
+                }
             }
         });
     }
 
-    private void failure(final DownloadListener listener, final String url, final int code) {
+    private void failure(final Task task, final DownloadListener listener, final String url, final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(url, code);
+                if (!task.cancelled) {
+                    listener.onFailure(url, code);
+                }
             }
         });
     }
